The delivery view has a plus button, a minus button and a quantity text, but its binding never writes to any of them. Every screen has to fill in the number and work out which button should respond.

Let a caller give the binding the current quantity and, optionally, an upper limit. The text should show the quantity, minus should be disabled at zero, and plus should be disabled at or above the limit. Without a limit, plus stays enabled. A negative quantity should be refused with an IllegalArgumentException. Screens that never supply a quantity must see no difference.

The binding today does the minimum a binding can do. Its invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting the flag back to 0. Nothing happens in between, and the class comment says as much: no variable is stored, and the flag is cleared without touching any view. The rebind machinery runs, but it carries nothing.

That is awkward for this layout because it holds a quantity stepper. The bindings array delivers an add button, a quantity text and a minus button, and those three views have to agree with each other. A text reading 0 beside a live minus button is wrong, and so is a live plus button once the limit is reached. With no place in the binding for the number, each screen has to keep that agreement itself, probably in its click handlers.

The natural home for the rule is executeBindings, since it is the one point where pending state is meant to reach the views. So I store the quantity and the limit in the binding, mark them dirty when they change, and apply them there. Writing to the views straight from a setter would be shorter, but it would bypass the rebind that the class already requests and would touch views on whatever thread the caller happens to use.

Another candidate is setVariable, which accepts any id and returns true without looking at the value. Routing the quantity through it needs a variable id, and nothing in the class defines one. Picking a number myself could collide with an id used elsewhere, so I leave that method alone and offer two typed setters, setQuantity and setMaxQuantity. They also spare callers an untyped Object.

The quantity is held as an Integer that starts out null, and null means that nobody has supplied one. I prefer that to a default of 0, because 0 is a real quantity: it would overwrite whatever text the layout starts with and disable the minus button on the very first rebind. The class is built through new DeliveryViewBinding(component, view) in the binder mapper, and that construction has to keep giving a view whose stepper is untouched until someone asks for more.

The limit has a sensible neutral value, so it is a plain int starting at Integer.MAX_VALUE. With that default, plus is enabled for any realistic quantity. Setting a limit before any quantity is harmless: the value is stored, the rebind finds a null quantity and returns, and the limit takes effect as soon as a quantity arrives.

For the dirty state I keep the existing meaning of 1 as everything, now called ALL_DIRTY, and add one bit for the quantity and one for the limit. The setters combine their bit in with an or, while invalidateAll still assigns. That assignment may erase a pending quantity bit, but nothing is lost, because every check in executeBindings also accepts ALL_DIRTY. It also means that a full invalidation reapplies a stored quantity, which is what a caller of invalidateAll should expect.

The field initialiser of -1 deserves a moment, since it has every bit set, including the new ones. The constructor's invalidateAll replaces it with 1 before the first requested rebind, and even if a rebind saw -1, the null quantity would stop it from writing anything. I therefore leave the initial value as it is and only bring its comment up to date.

In executeBindings I copy the flags, the quantity and the limit inside the synchronized block, clear the flags there, and touch the views after leaving it. If another thread calls setQuantity just after the copy, its bit lands on the cleared field and a further rebind is requested, so the newer number is still applied. Holding the lock during setText would gain nothing and would make setters wait on view work.

Take a quantity of 0 with a limit of 5. Under the present lines there is nowhere to put either number, and a rebind only resets dirtyFlags. Under the new lines the text becomes "0", minus is disabled because 0 > 0 is false, and plus is enabled because 0 < 5. With a quantity of 5 and the same limit, the text is "5", minus is enabled, and plus is disabled because 5 < 5 is false.

A quantity above the limit can also occur, for instance when the limit drops from 5 to 3 while 5 is chosen. I show the 5 unchanged and disable plus, leaving minus enabled so the user can step down. Silently lowering the number would make the screen disagree with whatever the caller has stored. Lowering the limit marks only its own bit, so just the plus button is recomputed. A negative quantity has no such reading, so setQuantity throws an IllegalArgumentException before storing anything, which points at the faulty caller.

Any of the three views may be absent, since a slot without a matching view holds null. Each write is therefore guarded separately, and a layout without a minus button still gets its text and plus button handled. I keep private references taken from slots 17, 18 and 19 in the constructor, before the call to invalidateAll, so the statement there that the first rebind comes only after every field is set remains true.

I use setEnabled and not visibility. Hiding a button is a design decision that can shift the layout, whereas disabling it only stops it from responding to clicks. Whether the disabled state looks different depends on the drawables, which still has to be checked. One consequence to know about is that, once a quantity is supplied, the binding owns the enabled state of both buttons, so a screen that disables plus for some other reason will see it re-enabled on the next rebind if the limit allows it.

Tests should pin down the untouched case first: build the binding, run the pending bindings, and check that the text and both enabled states are as they were. After that come quantity 0, a quantity equal to the limit, one above it, and a limit set before the quantity. One more should call setQuantity followed by invalidateAll before the rebind runs and confirm that the number still arrives, and the last should confirm that -1 throws and leaves the earlier quantity in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete subclass of DeliveryMapBinding that maps the inflated views into a 22-slot array. It
- * passes those views, cast to their declared types, to the superclass constructor. No variable is
- * stored and no field is observed, so the only state it keeps is a dirty flag. The constructor
- * calls invalidateAll, which sets the flag to 1 and requests a rebind; executeBindings then clears
- * the flag without touching any view.
+ * passes those views, cast to their declared types, to the superclass constructor. No field is
+ * observed. The state it keeps is the dirty flags plus the quantity and its upper limit for the
+ * quantity stepper. The constructor calls invalidateAll, which sets the flags to 1 and requests a
+ * rebind; executeBindings then clears the flags and, once a quantity has been supplied, updates
+ * the quantity text and the plus and minus buttons. Until then it touches no view.
  */
 package app.databinding2;
 
@@ -27,15 +28,35 @@
    */
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
+   * Bits of dirtyFlags. ALL_DIRTY covers everything, the others only the value they name.
+   */
+  private static final long ALL_DIRTY = 0x1L;
+  private static final long QUANTITY_DIRTY = 0x2L;
+  private static final long MAX_QUANTITY_DIRTY = 0x4L;
+  /**
    * Maps each view ID to its slot in the bindings array. Slots 1 to 21 are taken here, so the
    * array given to the constructor needs 22 entries.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * Starts with all bits set. The constructor's invalidateAll replaces this with 1, and
-   * executeBindings replaces it with 0.
+   * Starts with all bits set. The constructor's invalidateAll replaces this with 1, the quantity
+   * setters add their own bit, and executeBindings replaces it with 0.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Views of the quantity stepper. Each is null if the layout lacks it.
+   */
+  private final ImageView addItemButton;
+  private final TextView quantityText;
+  private final ImageView minusButton;
+  /**
+   * Null until setQuantity is called, which leaves the stepper views as the layout made them.
+   */
+  private Integer quantity;
+  /**
+   * Quantity at which the plus button is disabled. The default amounts to no limit.
+   */
+  private int maxQuantity = Integer.MAX_VALUE;
   static {
     viewIdMap.put(ViewIds.header_image, 1);
     viewIdMap.put(ViewIds.status_layout, 2);
@@ -96,6 +117,9 @@
       , (android.view.View) bindings[20]
       , (DrawPorterDuffViewDelivery) bindings[21]
       );
+    this.addItemButton = (ImageView) bindings[17];
+    this.quantityText = (TextView) bindings[18];
+    this.minusButton = (ImageView) bindings[19];
     // Clears this view's tag, since ViewDataBinding uses view tags to find bound views while
     // mapping. The root's tag is then replaced by setRootTag, which links the root to this
     // binding.
@@ -107,11 +131,11 @@
 
   @Override
   public void invalidateAll() {
-    // dirtyFlags is only touched under the instance lock, which keeps invalidateAll,
-    // hasPendingBindings and executeBindings consistent when they are called from different
-    // threads.
-    synchronized(this) {
-        dirtyFlags = 0x1L;
+    // dirtyFlags is only touched under the instance lock, which keeps invalidateAll, the quantity
+    // setters, hasPendingBindings and executeBindings consistent when they are called from
+    // different threads. Plain assignment may drop a setter's bit, but ALL_DIRTY covers it.
+    synchronized(this) {
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -130,6 +154,36 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
       return variableSet;
+  }
+
+  /**
+   * Sets the quantity shown between the plus and minus buttons. On the next rebind the minus
+   * button is enabled only above zero, and the plus button only below the maximum. A quantity
+   * above the maximum is shown as given.
+   *
+   * @throws IllegalArgumentException if quantity is negative
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    synchronized(this) {
+        this.quantity = quantity;
+        dirtyFlags |= QUANTITY_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the quantity at which the plus button is disabled. It has no visible effect until
+   * setQuantity has been called.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    synchronized(this) {
+        this.maxQuantity = maxQuantity;
+        dirtyFlags |= MAX_QUANTITY_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -141,9 +195,33 @@
 
   @Override
   public void executeBindings() {
-    // Clearing the flag to 0 makes hasPendingBindings return false until the next invalidateAll.
-    synchronized(this) {
+    long flags;
+    Integer boundQuantity;
+    int boundMaxQuantity;
+    // Clearing the flags to 0 makes hasPendingBindings return false until the next invalidateAll
+    // or quantity setter. The values are copied here so that the views are updated outside the
+    // lock.
+    synchronized(this) {
+        flags = this.dirtyFlags;
+        boundQuantity = this.quantity;
+        boundMaxQuantity = this.maxQuantity;
         this.dirtyFlags = 0;
     }
+    if (boundQuantity == null) {
+      return;
+    }
+    if ((flags & (ALL_DIRTY | QUANTITY_DIRTY)) != 0) {
+      if (quantityText != null) {
+        quantityText.setText(String.valueOf(boundQuantity));
+      }
+      if (minusButton != null) {
+        minusButton.setEnabled(boundQuantity > 0);
+      }
+    }
+    // The plus button depends on both values, so a change to either one updates it.
+    if ((flags & (ALL_DIRTY | QUANTITY_DIRTY | MAX_QUANTITY_DIRTY)) != 0
+        && addItemButton != null) {
+      addItemButton.setEnabled(boundQuantity < boundMaxQuantity);
+    }
   }
 }
